Assigning the tabs list of the play-queue pager throws away every page, even when the new list holds the same tabs in the same order. Each page is then built again and loses whatever the old one held, such as loaded rows or scroll position. A refresh should leave alone any page whose tab is still at the same index with the same key and title, and rebuild only the others. Assigning the list will then no longer force a reload, so callers also need an explicit way to rebuild one tab's page, or all of them.

The cause sits in getItemPosition. It ignores the object it is given and answers POSITION_NONE for every page, and the setter of tabs calls notifyDataSetChanged() after each assignment. So every assignment tells the pager that all of its pages are gone, and each one comes back through getItem, which always calls PlayManagerListFragment.newInstance. The adapter never asks whether the tab behind a page has actually changed.

To answer that question, getItemPosition needs to know which tab a given fragment was built for. Today the only record is map, which goes from a position to a fragment. It says nothing about the tab model that was at that position when the fragment was created, and by the time the pager asks, field already holds the new list. The missing piece is a record from each fragment to the tab it was given.

I could have the setter compare the old list with the new one and skip notifyDataSetChanged() when they match. That fails in two ways. It is all or nothing, so one changed tab would still discard every page. It also misses a caller that alters the list in place and assigns the same instance again, because the old and new values are then the same object. Recording the tab at the moment getItem runs avoids both problems.

So getItem stores a PageTab in pageTabs under the new fragment. PageTab copies the position, the key and the title instead of keeping a reference to the model, because a model whose title is changed in place would otherwise always equal itself. I include the title in the comparison because newInstance receives the whole model and the fragment may well use it. If PlayListManagerTabModel has other fields that affect the page, they would have to join the comparison, and that still has to be checked.

getItemPosition then looks up the snapshot and compares it with the tab now at the snapshot's position. A match gives POSITION_UNCHANGED, and everything else gives POSITION_NONE as today. The lookup in the current list uses getOrNull, because a page may have been built for an index that the new list no longer has. Null tabs also produce no match, so clearing the list still discards every page.

PagerAdapter also allows returning a new index for a page that has moved, and I deliberately leave that out. FragmentPagerAdapterEx probably identifies its fragments by position, as the standard fragment pager adapter does by default. Under that scheme, a fragment reported as moved from 0 to 1 could later be picked up again for position 0. Treating a moved tab as gone costs a rebuild, which is what happens now, and does not depend on how the base class tags its fragments.

Take tabs with keys "a" and "b", titled "A" and "B", both with live pages, and assign a new list with equal contents. Under the present lines getItemPosition gives POSITION_NONE for both, and both fragments are replaced. Under the new lines it gives POSITION_UNCHANGED for both, and neither is touched. If the second title becomes "B2" instead, the present lines again answer POSITION_NONE twice, while the new ones keep the page at 0 and discard only the page at 1. If the two tabs swap places, both pages get POSITION_NONE before and after the change.

Keeping pages takes something away from callers: assigning tabs has so far doubled as a forced reload. A caller that wants one must be able to say so, hence rebuildPage(tabKey) and rebuildAllPages(). Both work by forgetting snapshots and then notifying. A fragment without a snapshot is unknown to getItemPosition, so it receives POSITION_NONE and follows the same path that every page follows today. This needs no separate flag that would have to be reset once the pager has finished its refresh.

rebuildPage first calls getTabPosition and returns false when the answer is POSITION_NONE, so a key that belongs to no current tab triggers no refresh. Otherwise it removes the snapshots for that key and returns true, even if the page has not been created yet, because getItem will build it fresh when it is needed. Key comparison in PageTab ignores case. That is meant to agree with getTabPosition, so that a key which finds a tab also finds that tab's snapshot.

pageTabs is a WeakHashMap keyed by the fragment, and its values hold no reference back to it, so the record itself never keeps a discarded page alive. map stays public and is filled exactly as before. For a kept page getItem is not called again, and its entry in map remains the right one. A fragment that getItem did not create on this adapter, for instance one restored by the fragment manager, has no snapshot and is handled as it is now.

Two assumptions about surrounding code deserve a check. The object passed to getItemPosition must be the fragment that getItem returned, which is the usual contract for fragment pagers; if it were a wrapper, every lookup would miss and the behaviour would simply stay as it is today. Any caller that assigns tabs purely to reload content should move to rebuildAllPages(). I give the new methods no AppMethodBeat calls, because the numbers passed to it are probably assigned per method elsewhere and I should not invent any.

Tests should create pages through getItem and then ask getItemPosition about them after assigning tabs. The cases worth pinning down are an equal list, a changed title, a swapped pair, a shortened list, null tabs, and the same list instance altered in place before it is assigned again. Further cases should show that rebuildPage makes only the named tab's page answer POSITION_NONE, that it accepts a key in different case, that it returns false for an unknown key, and that rebuildAllPages makes every page answer POSITION_NONE. A fragment that the adapter never created should answer POSITION_NONE as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages and titles for the play-queue tab pager from the tabs list. Assigning that
- * list triggers a refresh. getItemPosition then reports every old page as gone, so getItem builds
- * fresh list fragments for the new tabs. Each created fragment is recorded in map by its position.
+ * list triggers a refresh. getItemPosition then keeps each page whose tab is unchanged at its index
+ * and reports the others as gone, so getItem builds fresh list fragments only for those. Each
+ * created fragment is recorded in map by its position, and pageTabs remembers the tab it was built
+ * for. rebuildPage and rebuildAllPages discard pages even though their tabs did not change.
  * getTabPosition turns a tab key into a page index.
  */
 package com.lorrenia.quasato.playmanager.ui.adapter
@@ -26,8 +28,8 @@
     var tabs: List<PlayListManagerTabModel>? = null
         set(value) {
             AppMethodBeat.i(52535)
-            // Notifying right after the assignment makes the pager re-query count, titles and
-            // pages from the new list.
+            // Notifying right after the assignment makes the pager re-query count and titles from
+            // the new list, and ask getItemPosition which pages can stay.
             field = value
             notifyDataSetChanged()
             AppMethodBeat.o(52535)
@@ -36,6 +38,10 @@
     var fm: FragmentManager = fm
     //缓存fragment
     val map = WeakHashMap<Int, Fragment>()
+
+    //每个fragment创建时对应的TAB
+    // A fragment without an entry here is always rebuilt on the next refresh.
+    private val pageTabs = WeakHashMap<Fragment, PageTab>()
 
     override fun getCount(): Int {
         AppMethodBeat.i(52546)
@@ -49,17 +55,26 @@
         AppMethodBeat.i(52542)
         // A new fragment is built on every call and handed its tab model. The model is only null
         // if tabs was cleared after count was read.
-        val f = PlayManagerListFragment.newInstance(tabs?.get(position))
+        val tab = tabs?.get(position)
+        val f = PlayManagerListFragment.newInstance(tab)
         map[position] = f
+        // getItemPosition later compares this snapshot with the current tabs.
+        pageTabs[f] = PageTab(position, tab)
         AppMethodBeat.o(52542)
         return f
     }
 
     override fun getItemPosition(`object`: Any): Int {
         AppMethodBeat.i(52550)
-        // Returning POSITION_NONE for every page makes each data-set change discard all existing
-        // pages and rebuild them through getItem.
-        val position = POSITION_NONE
+        // A page stays only while the tab it was built for is still at the same index with the
+        // same key and title. Moved, changed, removed and unknown pages are discarded and rebuilt
+        // through getItem.
+        val page = if (`object` is Fragment) pageTabs[`object`] else null
+        val position = if (page != null && page.matches(tabs?.getOrNull(page.position))) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
         AppMethodBeat.o(52550)
         return position
     }
@@ -69,6 +84,29 @@
         val title = tabs?.get(position)?.title
         AppMethodBeat.o(52564)
         return title
+    }
+
+    /**
+     * 重建某个key对应的页面
+     *
+     * Returns false, and refreshes nothing, when no current tab has the key.
+     */
+    fun rebuildPage(tabKey: String): Boolean {
+        if (getTabPosition(tabKey) == POSITION_NONE) {
+            return false
+        }
+        // Without its snapshot the page counts as unknown, so getItemPosition discards it.
+        pageTabs.values.removeAll { it.hasKey(tabKey) }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * 重建所有页面
+     */
+    fun rebuildAllPages() {
+        pageTabs.clear()
+        notifyDataSetChanged()
     }
 
     /**
@@ -89,6 +127,24 @@
         AppMethodBeat.o(52571)
         // Callers must compare against POSITION_NONE, not -1, to detect a missing key.
         return POSITION_NONE
+    }
+
+    /**
+     * 页面创建时的TAB快照
+     */
+    private class PageTab(val position: Int, tab: PlayListManagerTabModel?) {
+
+        // Copied at creation, so a list or model altered in place still compares as changed.
+        private val key: String? = tab?.key
+        private val title: CharSequence? = tab?.title
+
+        fun hasKey(tabKey: String): Boolean {
+            return tabKey.equals(key, ignoreCase = true)
+        }
+
+        fun matches(tab: PlayListManagerTabModel?): Boolean {
+            return tab != null && key.equals(tab.key, ignoreCase = true) && title == tab.title
+        }
     }
 
     companion object {
